Stored preferences that are spelled slightly differently from the expected text are thrown away without a word. A download policy of "never" turns into ALWAYS, so someone who opted out of fetching covers, descriptions or ratings gets them fetched after all. A close action in the wrong letter case falls back to KEEP, and a language such as "EN" or "de_AT" is reset to empty. Please make the language, the close action and the three download policies forgiving about letter case and surrounding blanks, and let a regional language settle for its base language when only that is available. Values accepted today must stay as they are, and unknown ones must still fall back.

The cleaning in normalized is strict where it compares text itself. The language is kept only if the stored text is literally in Texts.LANGS, the close action only if it equals the name of an OnClose entry, and download keeps its argument only if that is exactly "NEVER". The comment at the top of the function says so openly: matches are exact and case-sensitive, and "never" becomes ALWAYS.

That last case is the one that bothers me most. A fallback is harmless when the text means nothing, but "never" is perfectly clear, and the code turns it into its opposite. Whoever writes the word in lower case, or leaves a blank behind it, is opting out of a download and ends up opted in. The other two cases are milder, a lost language or a lost close action, yet they have the same cause: spelling is treated as meaning.

This matters beyond the start of the app. DesktopSettings normalizes the stored preferences when it builds its state, and DesktopSettingsPort passes AppPrefs::normalized to its readBack together with a name and a value. So text that comes in from outside probably runs through the same cleaning, and such text is the likeliest to be written by hand.

For the close action and the downloads I want one shared rule: given a stored text and the known words, return the known word it spells, or null. The caller then supplies its own fallback, so "KEEP" and "ALWAYS" stay where they are decided today. The helper checks for an exact match first, and only then trims and compares without regard to case. It always returns the known spelling and never the stored one, so whatever compares the cleaned value with "NEVER" or an entry's name keeps working.

Simply calling uppercase on the stored text would be shorter, and it would do for the downloads. For OnClose it would build in the assumption that every entry is written in capitals, which this code does not establish. Comparing with ignoreCase against the real names needs no such assumption, and it does not depend on the machine's locale.

The language needs more than that, because a language code has structure. "de_AT" and "de-AT" are the same thing written with different separators, and the usual casing differs by part: the language in lower case, a two-letter region in capitals, a four-letter script with a leading capital. I split the trimmed text at both separators, put each part into its usual case and look the result up in Texts.LANGS, joined with a hyphen and then with an underscore. If neither form is known I drop the last part and try again, until only the language itself is left. After that the answer is empty, as it is now.

I look candidates up with `in` and do not search Texts.LANGS with a case-blind comparison. Membership is the only thing the present line asks of it, so I need to assume nothing about what kind of collection it is. The price is that a code held there in unusual casing is found only by its exact spelling. That is no worse than today, since the exact check still comes first, but it is worth a look at how the codes are written.

Take a coverDownload of "never". Today download compares it with "NEVER", finds a difference and gives "ALWAYS". With the new rule the exact check fails as well, the case-blind one finds the known word, and the result is "NEVER". A stored "off" matches neither word and still gives "ALWAYS"; I do not want to start guessing at synonyms, because then the list never ends.

Now take a language of "de_AT", and suppose Texts.LANGS holds "de" but no Austrian variant. Today the membership test fails and the result is empty. With the change the parts are "de" and "AT"; "de-AT" and "de_AT" are both unknown, the region is dropped, and "de" is kept. If the regional code is available it wins, because the longer form is tried first. Settling for the base language can be imperfect where regions or scripts differ a lot, but it is closer to the wish than no choice at all.

Blank or odd input has to stay harmless. An empty language, a run of spaces or a lone "-" leaves no parts once the empty ones are filtered out, so the loop never runs and the result is empty. Normalizing twice must also give the same as normalizing once. It does for these fields: each result is a known word, a known code or the fallback, and each of those comes back unchanged. The wide and narrow layouts and the view go to parsers of their own, and I leave their spelling rules to them. The port check stays as it is.

The comment in normalized has to change too, since its claim about exact matches becomes false for these fields. One thing remains to be checked: if readBack refuses a value whose cleaned form differs from the one given, an incoming "never" would still be refused there. That would be its own decision and not something to solve here.

A test should pin down "never", " NEVER " and "Never" for each of the three downloads, and "off" as still giving "ALWAYS". For the close action it should take every OnClose entry in lower case and expect its exact name back, because "keep" alone proves nothing: the old fallback already yields "KEEP" for it. For the language, every code in Texts.LANGS should survive unchanged, a known code with an invented region should come back as the base code, and nonsense should give an empty text. A second normalized call on any of these results should equal the first.

@@ -15,10 +15,16 @@
 /**
  * The desktop app's preferences.
  *
- * [normalized] cleans the stored values before the app uses them.
+ * [normalized] cleans the stored values before the app uses them. Text written by hand may differ
+ * from the expected spelling in letter case or in blanks around it; the language, the close action
+ * and the download policies are recognized all the same.
  */
 @Serializable
 data class AppPrefs(
+    /**
+     * A code from [Texts.LANGS]; empty when unset. A regional code that is not there
+     * settles for its base language.
+     */
     val language: String = "",
     /** [LandscapeLayout] as text, for wide windows. */
     val wideLayout: String = LandscapeLayout.DEFAULT.name,
@@ -72,19 +78,21 @@
      *  an unknown language, close action or out-of-range port falls back
      *  to its default. */
     fun normalized(): AppPrefs {
-        // Matches are exact and case-sensitive, so "never" becomes ALWAYS and an onClose of "keep"
-        // falls back to "KEEP". A port of 80 or 70000 becomes DEFAULT_PORT, while 1024 and 65535
-        // are kept. The top row's icons go through parse and then format, so the stored text is
-        // rewritten in the form format writes. Fields not named here, such as the sync toggles,
-        // keep their stored values.
+        // The language, the close action and the download policies are read whatever their letter
+        // case and the blanks around them, so "never" becomes NEVER; a word that is still unknown
+        // gets the default. The layouts, the view and the other texts follow their own parsers.
+        // A port of 80 or 70000 becomes DEFAULT_PORT, while 1024 and 65535 are kept. The top
+        // row's icons go through parse and then format, so the stored text is rewritten in the
+        // form format writes. Fields not named here, such as the sync toggles, keep their stored
+        // values.
         return copy(
-            language = if (language in Texts.LANGS) language else "",
+            language = languageCode(language),
             wideLayout = LandscapeLayout.parse(wideLayout).name,
             narrowLayout = PortraitLayout.parse(narrowLayout).name,
             view = LibraryView.parse(view).name,
             // descending and recentCollapsed keep their stored values
             recentShown = LibraryOrder.clampRecent(recentShown),
-            onClose = OnClose.entries.find { it.name == onClose }?.name ?: "KEEP",
+            onClose = spelled(onClose, OnClose.entries.map { it.name }) ?: "KEEP",
             port = if (port in 1024..65535) port else DEFAULT_PORT,
             searchRegion = RegionPolicy.clean(searchRegion),
             coverDownload = download(coverDownload),
@@ -100,8 +108,44 @@
         )
     }
 
-    /** A download policy other than NEVER becomes ALWAYS. */
-    private fun download(stored: String) = if (stored == "NEVER") stored else "ALWAYS"
+    /** A download policy that spells neither ALWAYS nor NEVER becomes ALWAYS. */
+    private fun download(stored: String) = spelled(stored, DOWNLOADS) ?: "ALWAYS"
+
+    /** The word of [known] that [stored] spells, whatever its letter case and the blanks
+     *  around it; null when there is none. An exact match wins. */
+    private fun spelled(stored: String, known: List<String>): String? {
+        if (stored in known) return stored
+        val word = stored.trim()
+        return known.find { it.equals(word, ignoreCase = true) }
+    }
+
+    /** The code in [Texts.LANGS] that fits [stored] best: the text itself, then its usual
+     *  spelling, then that spelling with parts dropped from the end; empty when none is known. */
+    private fun languageCode(stored: String): String {
+        if (stored in Texts.LANGS) return stored
+        val parts = stored.trim().split('-', '_')
+            .filter { it.isNotEmpty() }
+            .mapIndexed { at, part -> languagePart(at, part) }
+        // the longest form first, so a known region wins over its base language
+        for (kept in parts.size downTo 1) {
+            for (separator in CODE_SEPARATORS) {
+                val code = parts.take(kept).joinToString(separator)
+                if (code in Texts.LANGS) return code
+            }
+        }
+        return ""
+    }
+
+    /** One part of a language code in its usual letter case: "de", "AT", "Latn". */
+    private fun languagePart(at: Int, part: String): String {
+        val lower = part.lowercase()
+        return when {
+            at == 0 -> lower
+            part.length == 2 -> part.uppercase()
+            part.length == 4 -> lower.replaceFirstChar { it.uppercaseChar() }
+            else -> lower
+        }
+    }
 
     /**
      * DEFAULT_PORT lies inside the 1024..65535 range that normalized accepts, so a stored default
@@ -110,5 +154,11 @@
     companion object {
         /** The port used when no valid one is stored. */
         const val DEFAULT_PORT = 47823
+
+        /** The download policies there are. */
+        private val DOWNLOADS = listOf("ALWAYS", "NEVER")
+
+        /** What may stand between the parts of a language code, in the order tried. */
+        private val CODE_SEPARATORS = listOf("-", "_")
     }
 }
